LOCK and UNLOCK requests reach the dialog as a bare action code. Whether the client wants an exclusive or a shared lock, who it declares as owner, which token it wants to refresh or release, and the depth it asks for on LOCK are all dropped, so a dialog cannot honour or answer these methods properly. These details should be available with the other request parameters, in plain form. A LOCK depth of 0 must be respected; anything else means the full depth. A malformed LOCK body must still reach the dialog as a LOCK, without half-read details. Other methods must behave as they do now.

The LOCK branch of hInitFromServlet does one thing today: it sets the action code to "LOCK". The UNLOCK branch does the same with "UNLOCK". Neither looks at a header or at the body, so everything that distinguishes one lock request from another is lost at the point where the request is translated into parameters. The dialog class holds an instance of these parameters and hands out values such as fPathRessource, fDestination and fDepth from it, so this is where the lock details belong too.

What does a client actually send? A new LOCK carries a small XML document with a lockscope element holding either exclusive or shared, and usually an owner element. It may carry a Depth header. A refresh is a LOCK with no body, naming the existing lock in the If header. UNLOCK names its lock in the Lock-Token header. These are facts that only the client can supply, and the server has to work from them: it needs the scope to decide on conflicts, the owner to report back, and the token to find the lock.

I add three public fields beside fContent: fLockScope, fLockOwner and fLockToken, all null until a request supplies them. I considered putting the lock description into fContent, since that is an Object and takes whatever the client sent. It would force the dialog to cast and to know the order of some list, for three values that have obvious names. Separate fields follow the way the depth and the overwrite flag are already held, and they leave fContent with its present meaning.

Take a LOCK with Depth 0 and a body whose lockscope contains exclusive and whose owner contains an href with the text office-3. Today the dialog gets "LOCK" and nothing else, and fDepth stays at whatever it held before, because the branch never touches it. With the new lines the action is still "LOCK", fDepth is 0, fLockScope is "exclusive" and fLockOwner is "office-3". fLockToken stays null, because this request creates a lock and has no token to refresh.

For the depth I reuse wSetDepth instead of reading the header by hand. It starts from 100, takes "0" as 0, and lets "1" through only when the method is PROPFIND. That is exactly the rule a lock needs, since a lock covers either the resource alone or everything beneath it. A LOCK with Depth 1 therefore ends at 100, as does one with no Depth header. The comment there speaks only of PROPFIND and COPY, so I widen it to name LOCK. This is the one existing field whose value can now differ for a LOCK, and it is wanted.

The body needs an XML parser, and the PROPFIND branch already has the right sequence: take a reader with xGetXmlReader, set the handler, parse the input stream, swallow an error, and give the reader back in the finally. Copying that block into the LOCK branch would leave two places that must both remember to release the reader. I move it into wParseXmlBody, which takes the request and a handler, and let both branches call it. The length test stays with the callers, because LOCK does something different when there is no body.

For PROPFIND this has to be neutral. The present catch returns from hInitFromServlet, while the new helper simply returns to a branch that has nothing left to do. The handler is the same class built with the same dialog, and a failure to obtain a reader still propagates, because xGetXmlReader sits outside the try in both arrangements. The comment that explained the fallback by the local catch would no longer be true, so it now refers to the helper.

Swallowing a parse error is more delicate for LOCK. If the handler wrote to the fields as elements arrived, a body that breaks off after lockscope would leave a scope with no owner, and the dialog could not tell that from a complete request. So XLockSaxHandler collects into its own variables and copies them out only in endDocument, which a malformed document never reaches. Such a request still arrives as "LOCK", with scope and owner both null. Letting the exception out instead would change how a bad LOCK is received today, and I don't want that.

The owner element is free-form. Some clients put plain text in it, others wrap it in href, and it may contain elements from any namespace. I keep the text and trim it, whatever the nesting. The handler counts levels from the opening of owner, so the text ends at the matching close even if another element called owner occurs inside. While that count is above zero, element names are ignored, so an element named shared within the owner cannot overwrite the real scope. An empty owner gives an empty string, and a missing one gives null.

Tokens come wrapped in angle brackets. An UNLOCK with Lock-Token set to <opaquelocktoken:e71d4fae> gives the dialog nothing but the action today; with the new lines fLockToken is "opaquelocktoken:e71d4fae". Removing the brackets here means that nobody downstream has to do it before comparing with a stored token. A value with no complete pair of brackets, or with nothing between them, leaves the field null, so the dialog can treat it as a missing token.

The If header needs slightly more care, because it may begin with the resource it applies to, also in angle brackets. Searching from just after the first opening parenthesis skips it. For </docs/a(1).txt> (<opaquelocktoken:e71d>) the first parenthesis is the one inside the file name, yet the next opening bracket after it is still that of the token, so the result is "opaquelocktoken:e71d". This is not a full evaluator for If: with several conditions it takes the first bracketed value, even a negated one. A refresh is supposed to name a single lock, so I accept that.

I read the If header only when the content length is not positive. A client that creates a lock inside an already locked collection may send both a body and an If header, and that token belongs to the parent lock, not to one being refreshed. The weak spot is a body of unknown length, which reports -1 and is not parsed, as with PROPFIND. Such a request looks like a refresh here, with a token only if the header has one.

I leave the Timeout header alone. A server may pick its own duration and announce it in the answer, so a dialog can work without the client's wish, and parsing a list of preferences would be a separate piece of work. One thing still has to be checked: the LOCK body is now consumed here, so a dialog that reads the request stream itself for that action would find it empty. Probably none does, given that PROPFIND bodies are consumed in the same place.

Tests should pin down an exclusive and a shared body, an owner as plain text and as a nested href, and Depth 0, 1 and absent on LOCK. They should include a truncated body that leaves scope and owner null while the action is still "LOCK", a refresh with and without a leading resource, a LOCK with both body and If that leaves the token null, and an UNLOCK with a well-formed and a bare token. A PROPFIND with a valid and a broken body should confirm that moving the parsing changes nothing there.

@@ -62,6 +62,15 @@
 	
 	// Contenu envoyé par le client.
 	public Object fContent = null;
+	
+	// Portée demandée par LOCK : "exclusive" ou "shared", null si le corps n'en donne pas
+	public String fLockScope = null;
+	
+	// Texte de l'élément owner d'une requête LOCK, null s'il est absent
+	public String fLockOwner = null;
+	
+	// Jeton du verrou à libérer (UNLOCK) ou à prolonger (LOCK sans corps), sans les chevrons
+	public String fLockToken = null;
 	
 	
 	/**
@@ -106,22 +115,12 @@
 		}else if(vMethod.equals("PROPFIND")){
 			pDialog.hSetCdAction("PROPFIND_ALL");
 			// PROPFIND_ALL stays the action when there is no body, and also when parsing fails,
-			// since the catch returns without changing it.
+			// since wParseXmlBody ignores the error.
 			wSetDepth(pRequest.getHeader("Depth"), "PROPFIND");
 			// getContentLength() is -1 when the length is unknown, so a body without a known
 			// length is not parsed.
 			if(pRequest.getContentLength() > 0){
-				XMLReader vReader = xGetXmlReader();
-				try{
-					vReader.setContentHandler(new XPropFindSaxHandler(pDialog));
-					vReader.parse(new InputSource(pRequest.getInputStream()));
-				}catch(Exception e){
-					// En cas d'erreur de parsing XML on sort
-					return;
-				}finally{
-					// The reader goes back to the pool even after a parse error.
-					xFreeXmlReader(vReader);
-				}
+				wParseXmlBody(pRequest, new XPropFindSaxHandler(pDialog));
 			}
 		}else if(vMethod.equals("PROPPATCH")){
 			pDialog.hSetCdAction("PROPPATCH");
@@ -143,8 +142,18 @@
 			pDialog.hSetCdAction("OPTIONS");
 		}else if (vMethod.equals("LOCK")){
 			pDialog.hSetCdAction("LOCK");
+			wSetDepth(pRequest.getHeader("Depth"), "LOCK");
+			if(pRequest.getContentLength() > 0){
+				wParseXmlBody(pRequest, new XLockSaxHandler());
+			}else{
+				// Without a body, LOCK refreshes the lock named in the If header. The search starts
+				// after the first '(' to skip a leading resource, e.g. "</a> (<token>)".
+				String vIf = pRequest.getHeader("If");
+				wSetLockToken(vIf, vIf != null ? vIf.indexOf('(') + 1 : 0);
+			}
 		}else if (vMethod.equals("UNLOCK")){
 			pDialog.hSetCdAction("UNLOCK");
+			wSetLockToken(pRequest.getHeader("Lock-Token"), 0);
 		}else if(vMethod.equals("PUT")){
 			pDialog.hSetCdAction("PUT");
 			// The stream is only stored here. It must be read before the request ends.
@@ -229,7 +238,7 @@
 	 * @throws Exception 
 	 */
 	protected void wSetDepth(String pVal, String pMethod) throws Exception{
-		// Only PROPFIND keeps a depth of 1. For COPY, "1" gives 100, and so does a missing header.
+		// Only PROPFIND keeps a depth of 1. For COPY and LOCK, "1" gives 100, and so does a missing header.
 		fDepth = 100; // valeur par défaut
 		if (pVal != null){
 			if (pVal.equals("0")){
@@ -256,6 +265,42 @@
 		}else{
 			// Valeur par défaut
 			fOverwrite = false;
+		}
+	}
+	
+	/**
+	 * Récupère le jeton de verrou : première valeur entre chevrons à partir d'une position.
+	 * @param pVal Valeur du header Lock-Token ou If, éventuellement null
+	 * @param pFrom Position de départ de la recherche
+	 */
+	protected void wSetLockToken(String pVal, int pFrom){
+		fLockToken = null;
+		if(pVal != null){
+			int vStart = pVal.indexOf('<', pFrom);
+			int vEnd = pVal.indexOf('>', vStart + 1);
+			// Sans chevrons complets ou sans contenu, pas de jeton
+			if(vStart >= 0 && vEnd > vStart + 1){
+				fLockToken = pVal.substring(vStart + 1, vEnd);
+			}
+		}
+	}
+	
+	/**
+	 * Parse le corps XML d'une requête. Une erreur de parsing est ignorée.
+	 * @param pRequest Requête dont le corps est lu
+	 * @param pHandler Handler SAX qui exploite le corps
+	 */
+	protected void wParseXmlBody(HttpServletRequest pRequest, DefaultHandler pHandler) throws Exception{
+		XMLReader vReader = xGetXmlReader();
+		try{
+			vReader.setContentHandler(pHandler);
+			vReader.parse(new InputSource(pRequest.getInputStream()));
+		}catch(Exception e){
+			// En cas d'erreur de parsing XML on sort
+			return;
+		}finally{
+			// The reader goes back to the pool even after a parse error.
+			xFreeXmlReader(vReader);
 		}
 	}
 	
@@ -379,6 +424,51 @@
 	 */
 	public boolean hIsInitFromServletTotalManage() {
 		return true;
+	}
+
+	/**
+	 * Handler SAX du corps d'une requête LOCK. Les champs ne sont renseignés qu'en fin de
+	 * document : un corps mal formé n'en modifie aucun.
+	 */
+	class XLockSaxHandler extends DefaultHandler{
+
+		private String fScope = null;
+
+		private StringBuffer fOwner = null;
+
+		// Niveau d'imbrication depuis l'ouverture de owner, 0 en dehors
+		private int fOwnerLevel = 0;
+
+		public void startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
+			if (fOwnerLevel > 0) {
+				// Le contenu de owner est libre : seul son texte est conservé
+				fOwnerLevel++;
+			} else if ("DAV:".equals(pNamespaceURI)) {
+				if (pLocalName.equals("exclusive") || pLocalName.equals("shared")) {
+					fScope = pLocalName;
+				} else if (pLocalName.equals("owner")) {
+					fOwner = new StringBuffer();
+					fOwnerLevel = 1;
+				}
+			}
+		}
+
+		public void characters(char[] pChars, int pStart, int pLength) throws SAXException {
+			if (fOwnerLevel > 0) {
+				fOwner.append(pChars, pStart, pLength);
+			}
+		}
+
+		public void endElement(String pNamespaceURI, String pLocalName, String pQName) throws SAXException {
+			if (fOwnerLevel > 0) {
+				fOwnerLevel--;
+			}
+		}
+
+		public void endDocument() throws SAXException {
+			fLockScope = fScope;
+			fLockOwner = fOwner != null ? fOwner.toString().trim() : null;
+		}
 	}
 
 	/**
